A cable can hold several pieces, and the line and legend already handle that. Yet outside code can only create a cable from one piece. Adding more means reaching into the internal list, which only subclasses and classes in the same package can do. Detectors that join separate stretches into one cable need a supported way to build it from several pieces, or to grow it one piece at a time, without ever creating an empty cable.

Cable already treats itself as a collection of pieces. getLine turns every PPCable into its own part of one 3D path. getModelLegend sums the lengths and cable point counts over all pieces and takes the lowest Z across all their points. The only public way to create a cable, though, is the constructor that takes a single PPCable. The one accessor for the list, getPPCables, is protected and hands out the list itself. A detector outside the package that finds two stretches of the same wire therefore has to emit two cables, each with its own feature ID, or subclass Cable just to reach the list.

I want two public entry points. The first is a constructor that takes a list of pieces with the quality. The second is a method that appends one piece to an existing cable. I do not make getPPCables public. That would expose the raw list, and callers could empty it, which breaks the promise in the field comment that getFirstPPCable always has an element. A constructor plus an append method keeps that promise. The list constructor copies the given pieces into the cable's own list, so later changes to the caller's list do not change the cable. The list constructor also checks for an empty list and throws an IllegalArgumentException. Without the check, an empty cable would fail much later, when getFirstPPCable is called by the attachment code, far from the real mistake.

The existing single-piece constructor stays exactly as it is. Detector and the pole-attachment detector call it with a PPCable and a quality, and overload resolution still picks it, because a PPCable is not a List. A null literal passed as the first argument would become ambiguous, but no caller does that. The field comment now says "the constructor adds the first piece", so it has to say that every constructor adds at least one piece. The order of pieces matters, since it becomes the order of the parts in the path. The new constructor's doc says so.

Take a cable built from pieces of 10.0 m and 2.5 m, lowest point 8.2, with 40 cable points in total, and feature ID 3. Today this can only be built through getPPCables().add inside the package or from a subclass. Its legend would be {3, 12.5, 8.2, 40, quality} and its line would have two parts. With the new constructor, or by adding the second piece with the new method, an outside detector gets that same legend and line. Passing an empty list now throws at construction. Before, no such cable could be created from outside at all, except by a subclass emptying the list through getPPCables.

A test should check three things. A cable built from two pieces gives the summed length, the summed count and the lower Z in its legend, and a two-part line. Appending a piece changes the legend the same way. An empty list is rejected, and changing the source list after construction leaves the cable alone.

@@ -42,9 +42,9 @@
      */
     private int featureID;
     /**
-     * The constructor adds the first piece, so the list is never empty and getFirstPPCable always
-     * has an element. getPPCables returns this list itself, so changes through it change the line
-     * and the legend.
+     * Every constructor adds at least one piece, so the list is never empty and getFirstPPCable
+     * always has an element. getPPCables returns this list itself, so changes through it change the
+     * line and the legend.
      */
     private final List<PPCable> pieces = new ArrayList<>();
     private final double quality;
@@ -56,6 +56,27 @@
     public Cable(PPCable piece, double quality) {
         pieces.add(piece);
         this.quality = quality;
+    }
+
+    /**
+     * The pieces are copied into the cable, so later changes to the given list do not change it.
+     * @param pieces the pieces of the cable, in the order their axes become parts of the line
+     * @param quality the quality of the detection (0 to 100)
+     * @throws IllegalArgumentException if no piece is given
+     */
+    public Cable(List<PPCable> pieces, double quality) {
+        if (pieces.isEmpty()) throw new IllegalArgumentException("A cable needs at least one piece");
+        this.pieces.addAll(pieces);
+        this.quality = quality;
+    }
+
+    /**
+     * Appends a piece. It becomes one more part of the line, and its length, cable points and
+     * lowest point count in the legend.
+     * @param piece the piece to append
+     */
+    public void addPPCable(PPCable piece) {
+        pieces.add(piece);
     }
 
     /** @return the feature type of cables, also the type of cable attachments of poles */
